Screens built on the train center base activity have no supported way to act on the activity's component holder. Both onCreate and onDestroy are final, so a subclass such as the save-user screen cannot run its own code once the holder is known and has its default creation extras. It also cannot run code before those extras are dropped at teardown. Subclasses need a clear, overridable point at each end of the holder's life, with the extras still readable at both points. Activities that do not override anything must behave exactly as they do now.

Today onCreate calls super.onCreate and then checks whether the application is a GeneratedComponentManager. Only in that case does it fetch the holder from componentManager().componentHolder() and store it in the public holder field. If holder.needsCreationExtras() is true, it also assigns getDefaultViewModelCreationExtras() to holder.creationExtras. onDestroy calls super.onDestroy and then, if holder is non-null, clears creationExtras. Both methods are declared final, and so are generatedComponent and getDefaultViewModelProviderFactory.

The final modifiers are reasonable, because the holder bookkeeping must not be skipped by an override that forgets to call super. The cost is that a subclass has no way to hook into it. The save-user screen is a Kotlin subclass of this base, and Kotlin cannot override a final Java method. Even a Java subclass would be stuck. A subclass that wants to read the holder after it has its extras, or release something tied to it before the extras go away, would have to guess at timing through whatever the parent ActivityHost offers. Any such callback probably runs at an unrelated point and does not know whether a holder exists at all.

The fix is two protected, non-final hooks with empty bodies: onComponentHolderReady, taking the holder and the saved-state bundle, and onComponentHolderReleased, taking the holder. The final methods stay final and call the hooks at exactly the points where the holder state is settled. That keeps the bookkeeping order fixed and gives subclasses a narrow, well-defined place to add behaviour.

I considered dropping final from onCreate and onDestroy so subclasses could override them. That invites overrides that run before super.onCreate, where holder is still unset, or that skip the extras clearing. I also considered adding a getter for the holder. The field is already public, so a getter would add nothing. The real gap is timing, not access.

The ready hook runs at the end of the GeneratedComponentManager branch in onCreate, after the optional extras assignment. It does not depend on needsCreationExtras. A holder that never asked for extras is still a valid holder, and the subclass may want it anyway. The hook is not called when the application is not a GeneratedComponentManager, because no holder exists in that case. The existing comment about holder staying null gets a sentence saying the ready hook follows the same rule.

The released hook runs inside the existing null check in onDestroy, after super.onDestroy and just before creationExtras is set to null. That lets the subclass still read the same extras it saw in onCreate. Because holder is only ever assigned inside that onCreate branch, the released hook runs exactly when the ready hook ran, unless the ready hook itself threw. Passing the holder as a parameter, instead of making subclasses read the field, makes that pairing explicit. I also update the header comment to say that subclasses use these hooks instead of the final callbacks.

Take an application that is a GeneratedComponentManager, a holder whose needsCreationExtras() returns true, and a first launch where savedInstanceState is null. Today the holder gets the default extras and nothing else happens. With the hooks, the same assignment happens and then onComponentHolderReady receives that holder, with creationExtras equal to the default extras, and a null bundle. At destroy, onComponentHolderReleased receives the same holder with the extras still set, and then they are cleared. If the application is not a GeneratedComponentManager, holder stays null and neither hook runs, which matches the current behaviour exactly.

Nothing else in the class needs to change. Injection is still queued from the constructor through ActivityTaskRunner kind 0, and the injected flag and component manager locking are untouched. The default hook bodies are empty, so the save-user screen and any other existing subclass compile and behave as before. No import is needed, because ComponentHolder, Bundle and Nullable are already imported.

A test should pin down four things. With a GeneratedComponentManager application, the ready hook is called once per onCreate, after creationExtras is assigned when the holder asks for it. The released hook sees non-null extras and the field is null afterwards. With a plain application, neither hook fires. The saved-state bundle passed to onCreate reaches the ready hook unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hilt base activity for the train center screens. One lazily built component manager backs
  * generatedComponent and the default ViewModel factory. The component holder gets the default
- * creation extras in onCreate and loses them in onDestroy. The constructor queues
- * ActivityTaskRunner kind 0, which uses the injected flag to inject once.
+ * creation extras in onCreate and loses them in onDestroy. Because both callbacks are final,
+ * subclasses that need the holder override onComponentHolderReady and onComponentHolderReleased
+ * instead. The constructor queues ActivityTaskRunner kind 0, which uses the injected flag to
+ * inject once.
  */
 package com.ixlenia.athome.features.train.ui;
 
@@ -44,6 +46,15 @@
     return cachedComponentManager;
   }
 
+  /**
+   * Called at the end of onCreate once the component holder is known and, if it asked for them,
+   * has received the default creation extras. Subclasses override this instead of the final
+   * onCreate. It is not called when the application is not a GeneratedComponentManager, because
+   * no holder exists then. The default implementation does nothing.
+   */
+  protected void onComponentHolderReady(
+      ComponentHolder holder, @Nullable Bundle savedInstanceState) {}
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -58,12 +69,14 @@
   public final void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // holder is set only when the application is a GeneratedComponentManager. In every other case
-    // it stays null, which is why onDestroy checks it first.
+    // it stays null, which is why onDestroy checks it first. onComponentHolderReady runs only in
+    // the same case.
     if (getApplication() instanceof GeneratedComponentManager) {
       holder = componentManager().componentHolder();
       if (holder.needsCreationExtras()) {
         holder.creationExtras = getDefaultViewModelCreationExtras();
       }
+      onComponentHolderReady(holder, savedInstanceState);
     }
   }
 
@@ -71,7 +84,16 @@
   public final void onDestroy() {
     super.onDestroy();
     if (holder != null) {
+      onComponentHolderReleased(holder);
       holder.creationExtras = null;
     }
   }
+
+  /**
+   * Called from onDestroy, after super.onDestroy() and before the holder's creation extras are
+   * cleared, so the extras set in onCreate are still readable here. Runs only when onCreate
+   * obtained a holder, which is also when onComponentHolderReady ran. The default implementation
+   * does nothing.
+   */
+  protected void onComponentHolderReleased(ComponentHolder holder) {}
 }
